The shared error dialog always words itself. A screen can hide the title but cannot replace it, and it has no say in the message, so a connection failure reads the same everywhere. An API error that carries no text shows nothing at all, even where the screen knows what failed.

Let a caller supply its own title, and its own message depending on the error, falling back to today's wording when it has none. A supplied message should also make a textless API error show. Unauthorized and upgrade-required errors must stay silent, and existing calls must behave as they do now.

`showAlertErrorWithShowAlertCallBack` decides all of its wording itself. The title is always `R.string.shared_dialog_titleError`, and the only choice a caller has is `hideTitle`. The message is picked by a `when` on the throwable, so an `ApiException` with status 700 always shows `R.string.shared_apiError_network`. A screen that wants to say which operation failed would have to build its own alert and repeat the filtering that comes first.

The filter has a related gap. An `ApiException` whose `message` and `messageError` are both empty returns early, which is sensible while the caller cannot supply any text, because for any status other than 700 and 408 the dialog would have nothing to say. Once a caller can provide the text, that reasoning no longer holds for every case, so the emptiness check has to take the caller's message into account. If I only changed the place where the message is set, the caller's wording would be lost exactly where it is most useful.

For the message I want a function from the throwable to a nullable string, called `messageFor`, rather than a plain string. A fixed string would replace every message, including the useful ones that come with the error. With a function, a screen can reword one status code and return null for the rest, which then take the existing path. The title does not need that flexibility, so a nullable `alertTitle` is enough. `hideTitle` already exists and keeps priority: when it is true, no title is set, whatever `alertTitle` holds.

The order of the checks matters. The 401 and 426 returns stay first and apply regardless of what the caller supplies, since the request is for wording and not for reviving those dialogs. Only after them do I call `messageFor`, so it is never asked about an error that cannot be shown. It also runs after the finishing check, and exactly once, with the result kept in `callerMessage` for both the emptiness check and the builder. A blank string counts as no message, because otherwise a careless mapping would put an empty alert on screen in place of the normal text.

Take an `ApiException` with status 500 and empty strings in both `message` and `messageError`. Under the present lines the third condition matches and the function returns before `showAlertCallback`. Under the new lines, if `messageFor` returns "Could not load your basket", `callerMessage` is not null, the emptiness check does not match, `showAlertCallback` runs and the dialog shows that sentence. If `messageFor` returns null or is left out, the function still returns silently.

Now take status 700 with some text in `message`. Today it shows the shared network string under the shared error title. With `alertTitle` set to "Basket" and a `messageFor` that returns "Connect to update your basket" for this error, both texts replace the shared ones. With the defaults, `callerMessage` is null, the `throwable is ApiException` branch is taken, and the 700 case sets the same string as before.

Both parameters go after `hideTitle` and have defaults, so Kotlin calls with positional or named arguments keep compiling. The last parameter today is a Boolean, so no existing call can be passing a trailing lambda that would now bind to `messageFor`. Any Java caller would have to pass the two extra arguments, because the function has no `@JvmOverloads`; I expect there are none, but that should be checked. The description at the top of the file says that the message is chosen from the throwable, which needs correcting too.

A test should pin down that a textless `ApiException` shows a dialog only when `messageFor` gives non-blank text, and that `showAlertCallback` runs in that case and not otherwise. It should also check that 401 and 426 return without calling `messageFor`, that a null or blank result falls back to the usual message, and that `hideTitle` wins over `alertTitle`.

@@ -2,7 +2,8 @@
  * Shared Android helpers: permission arrays for storage and camera requests, a builder that wraps
  * a lambda into a back-press callback on a dispatcher, and an error dialog for any Context. The
  * dialog helper first drops cases that need no dialog, runs showAlertCallback, then builds the
- * alert through customAlert with a message chosen from the throwable.
+ * alert through customAlert. The title and message come from the caller when it supplies them,
+ * otherwise from the shared error title and the throwable.
  */
 package com.dorritor.circle.architecture.extension
 
@@ -51,24 +52,41 @@
 
 /**
  * this method for showing dialog error
+ *
+ * @param hideTitle shows the dialog without any title, even when alertTitle is given.
+ * @param alertTitle replaces the shared error title. Null keeps the shared one.
+ * @param messageFor returns the caller's own message for the given error, or null (or a blank
+ * text) to keep the usual message. An ApiException without any message is shown only when this
+ * supplies one. It is not called for errors that never show a dialog, such as 401 and 426.
  */
 fun Context.showAlertErrorWithShowAlertCallBack(
     throwable: Throwable,
     onYesClicked: () -> Unit = {},
     showAlertCallback: () -> Unit = {},
-    hideTitle: Boolean = false
+    hideTitle: Boolean = false,
+    alertTitle: String? = null,
+    messageFor: (Throwable) -> String? = { null }
 ) {
     // A finishing Activity gets no new dialog. A Context that is not an Activity skips this check.
     if ((this as? Activity)?.isFinishing == true) {
         return
     }
 
-    // Unauthorized (401) and upgrade-required (426) errors, and errors without any message, show no dialog
+    // Unauthorized (401) and upgrade-required (426) errors show no dialog, whatever the caller supplies
     if (throwable is ApiException) {
         when {
             throwable.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED -> return
             throwable.statusCode == 426 -> return
-            TextUtils.isEmpty(throwable.message) && TextUtils.isEmpty(throwable.messageError) -> return
+        }
+    }
+
+    // A blank text counts as no message, so the usual one is used instead.
+    val callerMessage = messageFor(throwable)?.takeIf { it.isNotBlank() }
+
+    // An ApiException without any message shows no dialog unless the caller has a message for it
+    if (callerMessage == null && throwable is ApiException) {
+        if (TextUtils.isEmpty(throwable.message) && TextUtils.isEmpty(throwable.messageError)) {
+            return
         }
     }
 
@@ -77,13 +95,17 @@
 
     customAlert {
         if (!hideTitle) {
-            setTitle(getString(R.string.shared_dialog_titleError))
+            setTitle(alertTitle ?: getString(R.string.shared_dialog_titleError))
         }
         // Back presses and outside taps cannot dismiss the dialog. Only the OK button closes it
         // and calls onYesClicked.
         setCancelable(false)
-        when (throwable) {
-            is ApiException -> {
+        when {
+            // The caller's own message takes priority over every message chosen below.
+            callerMessage != null -> {
+                setMessage(callerMessage)
+            }
+            throwable is ApiException -> {
                 when (throwable.statusCode) {
                     700 -> {
                         setMessage(getString(R.string.shared_apiError_network))
